Language badges can only be ordered one way today: EN, then HIN, then the rest alphabetically. Someone who watches mostly in Tamil or Spanish always finds that language behind the two fixed ones. Feed code should be able to ask for an order that puts the viewer's chosen language codes first and then continues as now. The existing order must stay the same for everyone who does not ask.

compareLanguageTags ranks codes with a local when: "EN" is 0, "HIN" is 1 and everything else is 2. Two codes of equal rank are compared as strings. The preference is therefore built into the function body, and a caller has no argument through which to say that another language matters more. A caller who wants that today has to write a second comparator and either repeat the EN and HIN rule in it or fall back to compareLanguageTags for the other codes.

The ranking is really a position in a short list, so I move the two codes into a private list and compute the rank as the index in that list, or the list size when the code is absent. For the list of "EN" and "HIN" this gives 0, 1 and 2, exactly the present values, so compareLanguageTags can delegate to the shared helper and return the same integers. The new entry point, languageTagsPreferring, takes the preferred codes, puts them in front of the same list and returns a Comparator<String>, which can be passed straight to sortedWith. I avoid adding a third parameter with a default to compareLanguageTags, because it is probably passed as a function reference somewhere, and its two-argument shape should stay as it is. An overload of the same name could make such a reference ambiguous, so the new function gets its own name.

Take the codes TAM, EN, HIN and ARA. The present lines sort them as EN, HIN, ARA, TAM, and comparing "TAM" with "EN" gives 2 - 0 = 2. With "TAM" preferred, the list becomes TAM, EN, HIN. The same comparison then gives 0 - 1 = -1, and the sorted result is TAM, EN, HIN, ARA.

A preferred code may already be one of the fixed two. With "HIN" preferred, the list holds HIN, EN, HIN. Since indexOf returns the first match, HIN ranks 0 and EN ranks 1, while all other codes rank 3 and still come last in alphabetical order. The duplicate is harmless, so I do not remove it. An empty preference leaves just EN and HIN, which is today's order. Matching stays exact, as it is in the when, so a lowercase "tam" would not lift "TAM"; callers have to pass codes in the form the badges use.

The header comment says that each comparator keeps an order the builders use inline. That would no longer be true of the new one, so the comment needs a sentence about it. No badge row changes until a builder passes a preference, and that wiring is separate work. Tests should pin the two-argument order for EN, HIN and two other codes, the TAM example, the HIN-first case, several preferred codes kept in the order given, and an empty list agreeing with compareLanguageTags.

@@ -2,18 +2,31 @@
  * Comparators of the feed builders under the names app.ui.screens.FeedFunctions calls them by
  * (cases 5 and 15 to 23). Each keeps the order the builders use inline: language badges EN, HIN,
  * then A-Z; movie shelves newest added, highest rated, newest year; Top 10 scores highest first.
+ * languageTagsPreferring is the exception: it has no inline twin and puts the viewer's own
+ * language codes ahead of the usual badge order.
  */
 package tv.tordanex.firetv.catalog
 
 import tv.tordanex.firetv.core.CatalogItem
 
+/** The codes that lead the badges by default, in order. */
+private val LEADING_LANGUAGES = listOf("EN", "HIN")
+
 /** EN first, then HIN, then the rest alphabetically (the order of languageBadgesFor). */
-internal fun compareLanguageTags(a: String, b: String): Int {
-    fun rank(code: String) = when (code) {
-        "EN" -> 0
-        "HIN" -> 1
-        else -> 2
-    }
+internal fun compareLanguageTags(a: String, b: String): Int = compareTagsLedBy(LEADING_LANGUAGES, a, b)
+
+/**
+ * The [preferred] codes first, in the order given, then the order of [compareLanguageTags].
+ * Codes match exactly; an empty list gives the usual order.
+ */
+internal fun languageTagsPreferring(preferred: List<String>): Comparator<String> {
+    val leading = preferred + LEADING_LANGUAGES
+    return Comparator { a, b -> compareTagsLedBy(leading, a, b) }
+}
+
+/** Codes in [leading] by their first position there, then the rest alphabetically. */
+private fun compareTagsLedBy(leading: List<String>, a: String, b: String): Int {
+    fun rank(code: String) = leading.indexOf(code).let { if (it >= 0) it else leading.size }
     val ra = rank(a)
     val rb = rank(b)
     return if (ra != rb) ra - rb else a.compareTo(b)
